An event carries an opening date and a closing date, but the only way to work with them is the raw getters and setters. Services that need to know whether an event is still open test the closing date for null themselves. Nothing stops a closing date that falls before the opening, or closing an event that was never opened or is already closed. Nothing computes how long an event has lasted. The event should be able to report whether it is open or closed, be closed with those checks, be reopened, and report its length in minutes. The existing accessors must behave exactly as they do now.

The event bean holds fechaApertura and fechaCierre as plain Date fields. It has the usual getter and setter for each, and every setter stores whatever it is given. The class comment states the rule openly: each accessor only stores or returns its argument, and nothing depends on anything else having run first. That suits the mapping work the bean mostly does. It leaves the open/closed lifecycle of an event as something each service has to rebuild. I know of at least one urgencias service that decides what to do with `evento.getFechaCierre() != null`. Another reads `getFechaApertura().getTime()` to build a timestamp. Every such place re-derives the same meaning, and none of them can trust that the two dates agree.

The weakness is real in the present lines. setFechaCierre accepts a date earlier than fechaApertura. It accepts a closing date on an event whose fechaApertura is null. It also overwrites an existing closing date without a word. There is also no way to ask how long an event has run, although the two dates needed for it are right there. This belongs to this class and to no sibling DTO. Only the event has an opening and a closing that together mean something.

I do not want to add the checks to setFechaCierre itself. The setter is almost certainly what MyBatis or a JSON mapper calls when it fills the bean from stored rows. Old rows with odd dates must still load, and a mapper may set fechaCierre before fechaApertura. Throwing from the setter would break loading for reasons unrelated to the caller. The setters stay exactly as they are, and the new behaviour sits in separate methods that a service calls on purpose when it closes an event.

Naming matters for the same reason. If I add isAbierto() or isCerrado(), any bean-based serializer would start emitting "abierto" and "cerrado" properties. Deserializing them back could fail on a getter-only property. That would quietly change what the DTO looks like on the wire. So the predicates are estaAbierto() and estaCerrado(). The duration method takes a reference date and is called calcularDuracionMinutos, so it is not a bean getter either. cerrar and reabrir are plainly not properties. The visible set of properties stays what it is today.

estaAbierto() means fechaApertura is set and fechaCierre is null. An event with no opening date is not open, whatever else it holds. estaCerrado() is just fechaCierre != null, the same test services already write by hand, so they can switch to it without any change in meaning. I keep the two asymmetric on purpose. An event can be neither open nor closed when it has no opening date. Forcing estaCerrado() to be the negation of estaAbierto() would call such a half-filled bean "closed", and that is wrong.

cerrar(Date fecha) does the checked closing. A null fecha is an IllegalArgumentException, because closing at no moment makes no sense and storing null would just leave the event open. A missing fechaApertura is an IllegalStateException, because the bean is in the wrong state rather than the argument being wrong. An already set fechaCierre is also an IllegalStateException. Overwriting a closing date is exactly what a service should not do by accident, and reabrir exists for the deliberate case. A fecha before fechaApertura is an IllegalArgumentException. A fecha equal to fechaApertura is allowed, because Date.before is strict and a zero-length event is legitimate.

cerrar stores a copy of the argument, not the argument itself. The getter comment already warns that getFechaApertura hands out the stored object. I do not change any getter, since that would change what callers receive. For the one place that now validates a date, though, a caller mutating its own Date afterwards should not be able to move the closing date before the opening behind the check's back. The copy costs nothing and keeps the checked value checked. The messages are in Spanish to match the rest of the domain vocabulary here. Nothing in the file has messages to imitate, so I keep them short and descriptive.

reabrir() clears fechaCierre and throws IllegalStateException when the event is not closed. I considered making it a silent no-op. But a service that believes it is reopening a closed event and finds it open has a logic problem worth surfacing. fechaApertura is left alone. Reopening continues the same event; it does not start a new one.

calcularDuracionMinutos(Date referencia) returns a Long, nullable in keeping with the rest of the bean. For a closed event the span runs from fechaApertura to fechaCierre, and referencia is ignored. For an open event it runs from fechaApertura to referencia, so the caller chooses "now" and tests can pass a fixed moment. It returns null when there is no fechaApertura, or when the event is open and referencia is null. The minutes come from TimeUnit.MILLISECONDS.toMinutes, which truncates toward zero, so 150 minutes 59 seconds reports 150. TimeUnit is new to the file and needs an import from java.util.concurrent. I do not clamp negative spans. They can arise from setFechaCierre or setFechaApertura with a bad date or from a referencia before the opening, and hiding them as zero would mask bad data a caller may want to see.

A concrete example: fechaApertura is 2024-03-01 08:00 and fechaCierre is null. Today a service tests getFechaCierre() for null and sees open, and it has to compute any duration itself. With the new methods, estaAbierto() is true and estaCerrado() is false. calcularDuracionMinutos with a referencia of 10:30 the same day gives 150. Calling cerrar with 07:45 throws IllegalArgumentException and leaves fechaCierre null, whereas setFechaCierre with 07:45 would have stored it without complaint and still does. Calling cerrar with 12:00 stores a copy of 12:00. After that estaCerrado() is true, and calcularDuracionMinutos returns 240 whatever referencia is passed, including null. A second cerrar throws IllegalStateException. reabrir() then brings fechaCierre back to null and estaAbierto() back to true.

The comments need mending too. The class comment says no method depends on another having run first, and cerrar now plainly depends on fechaApertura being set. I narrow that sentence to the accessors and add a short paragraph on the lifecycle methods, noting that they touch only the two dates. I put a note on the fechaCierre field and on setFechaCierre saying that null means "not closed" and that the setter is the unchecked path. I add a similar note on setFechaApertura. Changing the opening date after closing is not checked against fechaCierre, and the reader should know the lifecycle checks live only in cerrar.

Nothing else in the bean changes. The ids, nested DTOs, the alert list and the sql string keep their plain accessors. Every existing getter and setter keeps its signature and behaviour, so the services that read getFechaCierre(), getFechaApertura() and the rest get the same values as today.

A test should pin the boundaries. cerrar with a date equal to fechaApertura succeeds and gives a duration of 0. cerrar one millisecond earlier throws. cerrar on an event without an opening date, cerrar twice, and reabrir on an open event each throw IllegalStateException. Mutating the Date passed to cerrar afterwards does not change getFechaCierre(). For durations, a test should cover truncation (90 seconds gives 1), a null referencia on an open event giving null, and a closed event ignoring referencia. It should also check that setFechaCierre still stores an earlier date unchecked, which guards against anyone later moving the validation into the setter.

@@ -3,8 +3,13 @@
  * consulting room, staff, equipment and hospital sit beside optional nested DTOs for several of
  * the same things, plus a list of alert DTOs. Each accessor only stores or returns its argument,
  * so an id and its nested DTO, such as camaId and admCamaDTO, stay in step only if the caller sets
- * both. Nothing here fills one from the other, no method depends on another having run first, and
+ * both. Nothing here fills one from the other, no accessor depends on another having run first, and
  * every field is a reference type that reads as null until set.
+ *
+ * Besides the plain accessors, the event can be asked whether it is open or closed, closed with a
+ * check against its opening date, reopened, and measured in minutes. Those methods work only on
+ * fechaApertura and fechaCierre and leave every other field alone. Their names are chosen so they
+ * do not read as bean properties.
  */
 package com.talvemex.his.mdb.dto;
 
@@ -14,6 +19,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PacEventoDTO {
 
@@ -25,6 +31,10 @@
 	 * three are set independently and may disagree.
 	 */
 	private CatTipoEventoDTO catTipoEventoDTO;
+	/**
+	 * A null fechaCierre means the event has not been closed. setFechaCierre stores any value
+	 * unchecked; cerrar and reabrir are the checked way to change it.
+	 */
 	private Date fechaCierre;
 	private Integer episodioId;
 	private String usuarioRegistro;
@@ -178,6 +188,23 @@
 		this.noEvento = noEvento;
 	}
 
+	/**
+	 * Tells whether the event has been opened and not yet closed. An event with no fechaApertura
+	 * is not considered open, whatever fechaCierre holds.
+	 */
+	public boolean estaAbierto() {
+		return fechaApertura != null && fechaCierre == null;
+	}
+
+	/**
+	 * Tells whether the event carries a closing date. This is the same test as
+	 * getFechaCierre() != null. An event with no fechaApertura and no fechaCierre is neither open
+	 * nor closed.
+	 */
+	public boolean estaCerrado() {
+		return fechaCierre != null;
+	}
+
 
 	/**
 	 * The returned Date is the stored object itself, not a copy, so changes a caller makes to it
@@ -188,6 +215,10 @@
 	}
 
 
+	/**
+	 * Stores the opening date as given. It is not checked against fechaCierre, so changing it on a
+	 * closed event can leave the closing date before the opening.
+	 */
 	public void setFechaApertura(Date fechaApertura) {
 		this.fechaApertura = fechaApertura;
 	}
@@ -207,10 +238,51 @@
 	}
 
 
+	/**
+	 * Stores the closing date as given, without any check, so mapped data loads unchanged. Use
+	 * cerrar to close an event with the opening date and current state checked.
+	 */
 	public void setFechaCierre(Date fechaCierre) {
 		this.fechaCierre = fechaCierre;
 	}
 
+	/**
+	 * Closes the event at the given moment. Unlike setFechaCierre, this checks that the event is
+	 * open and that the closing moment does not fall before fechaApertura; a moment equal to
+	 * fechaApertura is accepted. The date is copied, so later changes to the argument do not reach
+	 * this DTO.
+	 *
+	 * @throws IllegalArgumentException if fecha is null or earlier than fechaApertura
+	 * @throws IllegalStateException if the event has no fechaApertura or is already closed
+	 */
+	public void cerrar(Date fecha) {
+		if (fecha == null) {
+			throw new IllegalArgumentException("La fecha de cierre es obligatoria");
+		}
+		if (fechaApertura == null) {
+			throw new IllegalStateException("El evento no tiene fecha de apertura");
+		}
+		if (fechaCierre != null) {
+			throw new IllegalStateException("El evento ya esta cerrado");
+		}
+		if (fecha.before(fechaApertura)) {
+			throw new IllegalArgumentException("La fecha de cierre es anterior a la fecha de apertura");
+		}
+		this.fechaCierre = new Date(fecha.getTime());
+	}
+
+	/**
+	 * Reopens a closed event by clearing fechaCierre. fechaApertura is kept as it is.
+	 *
+	 * @throws IllegalStateException if the event is not closed
+	 */
+	public void reabrir() {
+		if (fechaCierre == null) {
+			throw new IllegalStateException("El evento no esta cerrado");
+		}
+		this.fechaCierre = null;
+	}
+
 
 	public Integer getEpisodioId() {
 		return episodioId;
@@ -346,6 +418,24 @@
 
 	public void setUbicaionConsultorioId(Integer ubicaionConsultorioId) {
 		this.ubicaionConsultorioId = ubicaionConsultorioId;
+	}
+
+	/**
+	 * Returns how many whole minutes the event has lasted, truncated toward zero. For a closed
+	 * event this runs from fechaApertura to fechaCierre and referencia is ignored; for an open
+	 * event it runs from fechaApertura to referencia. Returns null when fechaApertura is null, or
+	 * when the event is open and referencia is null. A negative span, which only setFechaCierre or
+	 * a referencia before the opening can produce, is returned as it is.
+	 */
+	public Long calcularDuracionMinutos(Date referencia) {
+		if (fechaApertura == null) {
+			return null;
+		}
+		Date fin = fechaCierre != null ? fechaCierre : referencia;
+		if (fin == null) {
+			return null;
+		}
+		return TimeUnit.MILLISECONDS.toMinutes(fin.getTime() - fechaApertura.getTime());
 	}
 
 
